A scroll panel should keep its scroll pane matched to its own size. Today all panels share one size, so building or resizing one changes what another gets on its next adjustment. A panel resized by its container leaves the scroll pane at the old size, and a revalidation request can be lost or depend on thread suspension.

Each panel should size itself independently, fill whatever space it is given, and honour every request. `resizeGrid()` and `adjustScrollPane()` should keep the panel's current size. `w` and `h` stay readable as the last size taken, but assigning them no longer sizes anything. The adjust thread may end when idle.

The panel has one job, which is to show a grid inside a scroll pane that matches the panel. Three things in the present code break that match, and all three sit on the path from "the size changed" to "the scroll pane is laid out again". I treat them as one problem, because fixing only one still leaves a panel whose pane can be the wrong size or stale.

The first is the pair of static fields `w` and `h`. `adjustScrollPane()`, `initGridSize()` and `resizeGrid()` all size the pane and the panel from them, and `initialize()` and `initGridSize()` overwrite them. The comment on the fields already admits that the last instance built decides the size for all. That is harmless with one panel on screen and wrong with two.

Take a plain panel A, which is 751 by 560, and then a panel B built around a grid of 300 by 200. After B's constructor `w` is 300 and `h` is 200. If the grid in A now changes and someone calls `resizeGrid()` on A, the present lines set A's pane and A itself to 300 by 200. Under the new lines A reads its own current size, so the pane gets 751 by 560 and A does not move.

The second problem is the container. `initialize()` sets the layout to null, so nothing places the scroll pane when the panel's own size changes from outside. If a frame stretches the panel to 900 by 700, the pane stays at 751 by 560 and a strip 149 wide and 140 high of bare background shows. If the frame shrinks it to 600 by 400, the pane reaches past the edge and the scrollbars on its right and bottom sides are cut off.

The natural hook is `doLayout()`, which AWT calls on a container while validating it, before it validates the children. Placing the pane there means that it has its new bounds by the time its own layout runs. With the new lines the pane becomes 900 by 700 in the first case and 600 by 400 in the second. A component listener would also work, but it reacts later, through the event queue, so the wrong size could be painted first.

I considered giving the panel a `BorderLayout` instead. `initialize()` adds both the pane and the grid to the panel under their names, which are not constraints `BorderLayout` accepts, so that would mean reworking the construction order. Keeping the null layout and overriding `doLayout()` is smaller. If a caller installs a layout manager of its own later, `doLayout()` hands over to the superclass, so such a panel is arranged as it is now.

Once the pane follows the panel, the panel's current size is the right source for the pane in every method. `adjustScrollPane()` and `resizeGrid()` therefore stop calling `setSize` on the panel. Today they would pull a stretched panel back to the remembered size and fight the container. `initGridSize()` still resizes the panel, because its stated purpose is to adopt the grid's size.

The grid needs a remembered size of its own, since `adjustScrollPane()` sizes the grid and must not shrink it to a small panel, or there would be nothing left to scroll. That is why I keep a width and height per instance and do not use the panel's size for everything. They are set at the two points where the static pair is set now, so a single panel that nobody resizes gets the same numbers as before.

The static fields are public, so I keep them and go on writing them whenever a panel takes a size. Code that reads them sees the same values as today. Code that assigns them and then calls `adjustScrollPane()` would lose its effect. I cannot keep that and have independent panels as well, so the fields' comment has to say it. Whether any caller does this still has to be checked.

The third problem is the adjust thread. It validates the pane and then suspends itself, and `startAdjustThread()` resumes it when it is alive. If a request arrives after `validate()` has finished but before `suspend()` is reached, the `resume()` hits a running thread and does nothing. The thread then goes to sleep, and the pane stays invalid until some later request. Building a panel around a supplied grid probably makes two requests in quick succession, so the window is not far-fetched.

`suspend()` and `resume()` are also long deprecated, and recent Java releases no longer support them, so a second request on the same panel can fail outright there. I replace the pair with a flag under a lock. A request sets the flag and starts a thread if none is alive. The thread clears the flag before each pass, so a request that arrives during a pass causes one more, and several arriving together share a pass.

When no request is left, the thread forgets itself and ends, and the next request creates a fresh one. Both the check for work and the forgetting happen under the same lock, so a request either lands before the check and is served, or after it and gets a new thread. Using wait and notify would work too, but it would keep one idle thread per panel alive for good, and that thread holds on to the panel. `EventQueue.invokeLater` would leave the public `getAdjustThread()` with nothing meaningful to return.

The lock is never held during `validate()`. That call takes AWT's tree lock, and a caller may already hold the tree lock when it requests an adjustment, so holding both in opposite orders could deadlock. If a pass throws, the exception still surfaces as it does now, but the dead thread stays in the field. `getAdjustThread()` therefore also replaces a terminated thread, where at present the next `start()` would throw `IllegalThreadStateException`. A request that arrives while the failed thread is still dying stays flagged and is served with the next one.

The existing tests expect a plain panel to be 751 by 560 and build one around a new grid, and both must hold. New tests should build two panels of different sizes and check that `resizeGrid()` on the first leaves its size alone. They should set a panel to 900 by 700, call `doLayout()` and compare the pane's bounds, then repeat with 600 by 400. For the thread, joining it after several `startAdjustThread()` calls should return, and a further call should still work. These need a display, because `ScrollPane` cannot be built in a headless environment.

@@ -7,21 +7,34 @@
 public class ScsGridXScroll extends java.awt.Panel {
 	private ScrollPane ivjtmpScrollPane = null;
 	/**
-	 * w and h are static, so every instance shares one size and the last instance built or the
-	 * last call to initGridSize() sets it for all of them.
+	 * The size last taken by any instance, for callers that read it. No instance sizes itself by
+	 * w and h, so assigning them has no effect on a panel.
 	 */
 	public static int w = 0;
 	public static int h = 0;
+	/**
+	 * The size this panel gives its own grid.
+	 */
+	private int gridWidth = 0;
+	private int gridHeight = 0;
 	private ScsGrid ivjtmpScsGrid = null;
+	/**
+	 * adjustLock guards adjustThread and adjustPending. It is never held while validating, because
+	 * validate() takes the AWT tree lock.
+	 */
+	private final Object adjustLock = new Object();
+	private boolean adjustPending = false;
 	private java.lang.Thread adjustThread = null;
+/**
+ * Puts the grid, at its own size, into the scroll pane and fits the pane to the panel's current
+ * size.
+ */
 public void adjustScrollPane(){
-	gettmpScsGrid().setSize(w,h);
+	gettmpScsGrid().setSize(gridWidth,gridHeight);
 	gettmpScsGrid().setVisible(true);
 	gettmpScrollPane().add(gettmpScsGrid(),gettmpScsGrid().getName());
-	gettmpScrollPane().setBounds(0,0,w,h);
-	gettmpScrollPane().setSize(w,h);
+	fitScrollPane();
 	gettmpScrollPane().setVisible(true);
-	setSize(w,h);
 	startAdjustThread();
 }
 public ScsGridXScroll() {
@@ -47,20 +60,41 @@
 	initialize();
 	initGridSize();
 }
+/**
+ * Keeps the scroll pane as large as the panel when a container resizes the panel. A layout
+ * manager set by a caller takes precedence.
+ */
+public void doLayout() {
+	if(getLayout() != null)
+		super.doLayout();
+	else
+		fitScrollPane();
+}
+/**
+ * Makes the scroll pane fill the panel at its current size.
+ */
+private void fitScrollPane() {
+	gettmpScrollPane().setBounds(0,0,getSize().width,getSize().height);
+}
+/**
+ * Return the thread that serves the adjust requests. It ends when no request is left, so a later
+ * call can return a new thread.
+ */
 public java.lang.Thread getAdjustThread() {
-	if(adjustThread == null){
-		// Validates the scroll pane, then suspends itself until resumed by startAdjustThread()
-		adjustThread = new java.lang.Thread(){
-			public void run(){
-				while(true){
-					gettmpScrollPane().validate();
-					adjustThread.suspend();
+	synchronized(adjustLock){
+		// A thread is found terminated here only if validate() threw an exception in it.
+		if(adjustThread == null || adjustThread.getState() == java.lang.Thread.State.TERMINATED){
+			adjustThread = new java.lang.Thread(){
+				public void run(){
+					while(takeAdjustRequest()){
+						gettmpScrollPane().validate();
+					}
 				}
-			}
-		};
-		adjustThread.setDaemon(true);
-	};
-	return adjustThread;
+			};
+			adjustThread.setDaemon(true);
+		}
+		return adjustThread;
+	}
 }
 /**
  * Return the tmpScrollPane property value.
@@ -106,15 +140,14 @@
 		// exceptions are ignored
 	}
 /**
- * Takes the grid's current size as the shared size for the grid, the scroll pane and this panel,
- * then has the pane revalidated on the adjust thread.
+ * Takes the grid's current size as the size of this panel and its scroll pane, then has the pane
+ * revalidated on the adjust thread.
  */
 public void initGridSize(){
-	w = gettmpScsGrid().getSize().width;
-	h = gettmpScsGrid().getSize().height;
-	gettmpScsGrid().setSize(w,h);
-	gettmpScrollPane().setBounds(0,0,w,h);
-	setSize(w,h);
+	takeGridSize(gettmpScsGrid().getSize());
+	gettmpScsGrid().setSize(gridWidth,gridHeight);
+	setSize(gridWidth,gridHeight);
+	fitScrollPane();
 	startAdjustThread();
 }
 /**
@@ -123,6 +156,7 @@
 private void initialize() {
 	try {
 		setName("STest");
+		// Without a layout manager, doLayout() fits the scroll pane to the panel.
 		setLayout(null);
 		setBackground(java.awt.Color.magenta);
 		setSize(751, 560);
@@ -133,9 +167,8 @@
 	}
 	// Adding the grid to the scroll pane in adjustScrollPane() moves it out of this panel, because
 	// an AWT component has only one parent; the add in initialize() does not leave it here.
-	// The shared size starts as this panel's own, not zero or the size another instance left.
-	w = getSize().width;
-	h = getSize().height;
+	// The grid starts as large as this panel, until initGridSize() takes a grid's own size.
+	takeGridSize(getSize());
 	adjustScrollPane();
 }
 	public static void main(java.lang.String[] args) {
@@ -161,25 +194,52 @@
 			exception.printStackTrace(System.out);
 		};
 	}
+/**
+ * Refits the scroll pane after the grid has changed its size. The panel keeps its current size,
+ * so a grid larger than the panel is scrolled.
+ */
 public void resizeGrid() {
 	int wx = gettmpScsGrid().getSize().width;
 	int hx = gettmpScsGrid().getSize().height;
 	gettmpScsGrid().setSize(wx,hx);
-	gettmpScrollPane().setBounds(0,0,w,h);
-	setSize(w,h);
+	fitScrollPane();
 	startAdjustThread();
 }
 public void setTmpScsGrid(final fws.ifisd.scs.awt.ScsGrid tmpGrid) {
 	ivjtmpScsGrid = tmpGrid;
 }
 /**
- * The thread is started once; later calls resume it after it has suspended itself following a
- * validate() pass.
+ * Requests a validate() pass for the scroll pane. A running thread picks the request up after its
+ * current pass; otherwise a thread is started for it.
  */
 public void startAdjustThread(){
-	if(getAdjustThread().isAlive())
-		getAdjustThread().resume();
-	else
-		getAdjustThread().start();
-}
-}
+	synchronized(adjustLock){
+		adjustPending = true;
+		if(!getAdjustThread().isAlive())
+			getAdjustThread().start();
+	}
+}
+/**
+ * Called by the adjust thread before each pass. When no request is left, the thread is forgotten
+ * under the same lock, so that a request made from then on starts a new one.
+ */
+private boolean takeAdjustRequest() {
+	synchronized(adjustLock){
+		if(adjustPending){
+			adjustPending = false;
+			return true;
+		}
+		adjustThread = null;
+		return false;
+	}
+}
+/**
+ * Remembers the size for this panel's grid and publishes it in w and h.
+ */
+private void takeGridSize(java.awt.Dimension size) {
+	gridWidth = size.width;
+	gridHeight = size.height;
+	w = gridWidth;
+	h = gridHeight;
+}
+}
